When a bid detail fails to load, the user gets poor text. The purchase, prequalification and pre-bid survey records all share "获取数据失败", and read or network errors show the raw exception message, often English and sometimes null. A reply that parses to nothing shows no message at all. Every failed load should give a Chinese text that names the record and the reason, including the HTTP status when no body arrives. A message sent by the server stays word for word, unless it is blank. The technical detail of network failures should go to the log instead.

Each of the three fetches ends a failed load by handing one string to onNoListSuccessful, and that string is probably what the user reads. Four sources feed it today: the server's message when the code is not "200", the literal "获取数据失败" when the body is missing, the IOException's message when reading the body fails, and the Throwable's message in onFailure. Only the first two are written for a person, and the second says nothing beyond the fact that something went wrong.

The exception messages are the worst of these. They are diagnostics meant for developers, written in English by the platform or the HTTP library, and a Throwable is free to carry none. With a SocketTimeoutException whose message is "timeout", the view receives the bare word "timeout"; with one built without a message, it receives null. Neither tells a Chinese-speaking user that the server is slow and that trying again may help.

There is also a silent path. If parsing returns null, the purchase callback's own comment says that no view callback follows except hideLoading. The loading indicator goes away and the user is left with no explanation. That is a gap in the text as much as in the flow, so I treat it as one more failure that needs a sentence.

The three fetches answer through the same two view callbacks, and the comment in the survey fetch says that the callback alone does not tell which fetch replied. The presenter does know, because each method asks for exactly one kind of record. So the presenter is the right place to name the record, using the same words that already head the three methods: 标书购买, 资格预审 and 标前考察.

I could rewrite the messages in the view, but by then the exception type and the HTTP status are gone and only a string is left to guess from. I could also extend the view contract with a richer failure callback, yet that reaches into other files for what is only a wording problem. Building the sentence where the cause is still known keeps onNoListSuccessful as it is.

Another tempting route is to fold the three near-identical callbacks into one. It would shorten the class, but it mixes a restructuring with a change of wording and makes the new texts harder to review. I leave the callbacks where they are and share only the composition of the text, so the phrasing cannot drift between the three records.

The sentence has one shape: the record name, then 信息获取失败, then the reason. For exceptions I separate the cases a user can act on. A SocketTimeoutException says the connection timed out and to try later. An UnknownHostException or ConnectException says the server cannot be reached and to check the network. Any other IOException is reported as a network fault, and anything else simply asks the user to try later. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so the general test has to come after the specific ones.

Worked through for the purchase record, the "timeout" case above gives "标书购买信息获取失败，连接超时，请稍后重试", and the same exception without a message gives exactly the same sentence, because its type decides the wording and its message plays no part. Null can therefore no longer reach the view from onFailure or from the read error.

For a missing body I include the HTTP status, since it is the one fact available at that point and it helps whoever takes a support question. A survey request answered with status 500 shows "获取数据失败" today; it will show "标前考察信息获取失败，服务器未返回有效数据（500）". A status such as 204 also comes with a null body in Retrofit, and the wording about no valid data still holds there, whereas calling it a server error would not.

The server's own message needs care. It may carry a business reason that the client cannot reconstruct, so it must pass through unchanged, without the record name in front. A code of "500" with the message "无权限" still yields "无权限". Only when the message is null or consists of blanks does the composed sentence take over, for example "资格预审信息获取失败，请稍后重试".

The success rule does not move. Only the string "200" leads to onSuccess, with the same data object as before, even if that object is null. Whether the view copes with a null bean is a separate question that still has to be checked; inventing a failure there would alter a result nobody asks to alter. Likewise, if GsonParse throws an unchecked exception on malformed JSON instead of returning null, that behaviour stays as it is.

Taking the raw message away from the user has a cost: onFailure does not print the Throwable at present, so the view's string is the only trace it leaves in that callback. I therefore print the stack trace in onFailure while the view is attached, in the same way the IOException branch already does. The detail remains available during diagnosis and stops being the user's problem.

Several comments describe the old wording and would become false: the overview at the top, the one quoting "获取数据失败" as the branch for non-2xx replies, the ones on the null parse and the read error, and the two in the prequalification fetch about a fixed text and a Throwable message shown even when null. They need to follow the behaviour. BidMainListDetailActivity creates the presenter with the no-argument constructor and implements the view contract, and both keep their shape, so it needs no change.

A test should drive each fetch with a fake view and pin the strings. The cases worth fixing are a SocketTimeoutException with and without a message, a ConnectException, a plain IOException, a null body with status 500, a reply that parses to null, a non-"200" code with a real message and one with a blank message. Running them for all three records matters, since the likeliest slip is one method naming another's record. A "200" reply should still produce onSuccess and no failure text.

@@ -3,7 +3,8 @@
  * pre-bid survey. Each variant sends the session "uuid" and the record id through the model and
  * parses the reply as ResultInfo<BidMainListDetailBean>. The calls are asynchronous Retrofit
  * enqueues. A reply with code "200" goes to onSuccess; any other outcome goes to
- * onNoListSuccessful with the server message, the exception message or a fixed text. The presenter
+ * onNoListSuccessful with the server message or, when there is none, with a text that names the
+ * record and the reason. The presenter
  * holds only its model; the view reference comes from the base class, and each callback checks
  * that the view is still attached before using it.
  */
@@ -19,6 +20,9 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +43,63 @@
      */
     private BidMainListDetailContract.Model mModel;
 
+    /**
+     * Names of the three records as the user knows them; every failure text built in this class
+     * starts with one of them.
+     */
+    private static final String RECORD_FILE_BUY = "标书购买";
+    private static final String RECORD_SELFAUDIT = "资格预审";
+    private static final String RECORD_PROSPECTING = "标前考察";
+
+    /**
+     * Reason shown when a reply arrived but parsing it gave nothing.
+     */
+    private static final String REASON_UNREADABLE = "服务器返回的内容为空或无法识别";
+
     public BidMainListDetailPresenter() {
         mModel = new BidMainListDetailModel();
+    }
+
+    /**
+     * Puts a failure text together: the record that was asked for, then the reason.
+     */
+    private String buildFailText(String recordName, String reason) {
+        return recordName + "信息获取失败，" + reason;
+    }
+
+    /**
+     * Text for a reply without a body; the HTTP status is the only detail known about it.
+     */
+    private String getNoBodyText(String recordName, int httpCode) {
+        return buildFailText(recordName, "服务器未返回有效数据（" + httpCode + "）");
+    }
+
+    /**
+     * The server's own message, unchanged, or a text of this class when that message is blank.
+     */
+    private String getServerText(String recordName, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return buildFailText(recordName, "请稍后重试");
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Text for a read or network error. The type of the error picks the reason; its own message is
+     * meant for developers and is not shown.
+     */
+    private String getErrorText(String recordName, Throwable t) {
+        // The specific types are subclasses of IOException, so they are tested first.
+        if (t instanceof SocketTimeoutException) {
+            return buildFailText(recordName, "连接超时，请稍后重试");
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return buildFailText(recordName, "无法连接服务器，请检查网络");
+        }
+        if (t instanceof IOException) {
+            return buildFailText(recordName, "网络异常，请稍后重试");
+        }
+        return buildFailText(recordName, "请稍后重试");
     }
 
     /**
@@ -66,7 +125,7 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             // Retrofit gives a null body for a non-2xx HTTP status, so such
-                            // replies take the "获取数据失败" branch below instead of the parse path.
+                            // replies take the missing-body branch below instead of the parse path.
                             ResponseBody result = response.body();
                             if (!isViewAttached()) {
                                 if (result != null) {
@@ -86,41 +145,47 @@
                                     // throw the IOException caught below.
                                     ResultInfo resultInfo = GsonParse.parseJson(result.string(), new TypeToken<ResultInfo<BidMainListDetailBean>>() {
                                     }.getType());
-                                    // If parsing returns null, no view callback follows except the
-                                    // hideLoading above.
+                                    // If parsing returns null, the view is told that the reply
+                                    // could not be read.
                                     if (resultInfo != null) {
                                         BidMainListDetailBean data = (BidMainListDetailBean) resultInfo.getData();
                                         if (mView != null) {
                                             // Only the code string "200" counts as success; any
                                             // other code, such as "500", passes the server's
-                                            // message to onNoListSuccessful.
+                                            // message to onNoListSuccessful, or a text of this
+                                            // class when that message is blank.
                                             if (resultInfo.getCode().equals("200")) {
                                                 mView.onSuccess(data);
                                             } else {
-                                                mView.onNoListSuccessful(resultInfo.getMessage());
+                                                mView.onNoListSuccessful(getServerText(RECORD_FILE_BUY, resultInfo.getMessage()));
                                             }
                                         }
+                                    } else {
+                                        if (mView != null) {
+                                            mView.onNoListSuccessful(buildFailText(RECORD_FILE_BUY, REASON_UNREADABLE));
+                                        }
                                     }
                                 } else {
-                                    // A missing body is reported as a load failure.
+                                    // A missing body is reported with the HTTP status.
                                     if (mView != null) {
-                                        mView.onNoListSuccessful("获取数据失败");
+                                        mView.onNoListSuccessful(getNoBodyText(RECORD_FILE_BUY, response.code()));
                                     }
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                // A read error hands the exception's own message to the view.
-                                mView.onNoListSuccessful(e.getMessage());
-                            }
-                        }
-
-                        // On a network failure loading is hidden and the error is passed to the
-                        // view.
+                                // The exception's own message stays in the log.
+                                mView.onNoListSuccessful(getErrorText(RECORD_FILE_BUY, e));
+                            }
+                        }
+
+                        // On a network failure loading is hidden, the error goes to the log and the
+                        // view gets a text that fits its type.
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             if (isViewAttached()) {
+                                t.printStackTrace();
                                 mView.hideLoading();
-                                mView.onNoListSuccessful(t.getMessage());
+                                mView.onNoListSuccessful(getErrorText(RECORD_FILE_BUY, t));
                             }
                         }
                     });
@@ -149,7 +214,7 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             // A null body here also comes from a non-2xx status and ends in the
-                            // fixed failure text.
+                            // failure text that carries the HTTP status.
                             ResponseBody result = response.body();
                             if (!isViewAttached()) {
                                 if (result != null) {
@@ -168,28 +233,33 @@
                                             if (resultInfo.getCode().equals("200")) {
                                                 mView.onSuccess(data);
                                             } else {
-                                                mView.onNoListSuccessful(resultInfo.getMessage());
+                                                mView.onNoListSuccessful(getServerText(RECORD_SELFAUDIT, resultInfo.getMessage()));
                                             }
+                                        }
+                                    } else {
+                                        if (mView != null) {
+                                            mView.onNoListSuccessful(buildFailText(RECORD_SELFAUDIT, REASON_UNREADABLE));
                                         }
                                     }
                                 } else {
                                     if (mView != null) {
-                                        mView.onNoListSuccessful("获取数据失败");
+                                        mView.onNoListSuccessful(getNoBodyText(RECORD_SELFAUDIT, response.code()));
                                     }
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                mView.onNoListSuccessful(e.getMessage());
+                                mView.onNoListSuccessful(getErrorText(RECORD_SELFAUDIT, e));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Network errors arrive here, and the Throwable's message is shown as
-                            // given, even when it is null.
+                            // Network errors arrive here; the Throwable's type picks the text and
+                            // its own message goes only to the log.
                             if (isViewAttached()) {
+                                t.printStackTrace();
                                 mView.hideLoading();
-                                mView.onNoListSuccessful(t.getMessage());
+                                mView.onNoListSuccessful(getErrorText(RECORD_SELFAUDIT, t));
                             }
                         }
                     });
@@ -236,26 +306,31 @@
                                             if (resultInfo.getCode().equals("200")) {
                                                 mView.onSuccess(data);
                                             } else {
-                                                mView.onNoListSuccessful(resultInfo.getMessage());
+                                                mView.onNoListSuccessful(getServerText(RECORD_PROSPECTING, resultInfo.getMessage()));
                                             }
+                                        }
+                                    } else {
+                                        if (mView != null) {
+                                            mView.onNoListSuccessful(buildFailText(RECORD_PROSPECTING, REASON_UNREADABLE));
                                         }
                                     }
                                 } else {
                                     if (mView != null) {
-                                        mView.onNoListSuccessful("获取数据失败");
+                                        mView.onNoListSuccessful(getNoBodyText(RECORD_PROSPECTING, response.code()));
                                     }
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                mView.onNoListSuccessful(e.getMessage());
+                                mView.onNoListSuccessful(getErrorText(RECORD_PROSPECTING, e));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             if (isViewAttached()) {
+                                t.printStackTrace();
                                 mView.hideLoading();
-                                mView.onNoListSuccessful(t.getMessage());
+                                mView.onNoListSuccessful(getErrorText(RECORD_PROSPECTING, t));
                             }
                         }
                     });
